Tapping a "lo más reciente" entry that has no gallery photos opens an empty gallery. This happens even when the entry shows a preview thumbnail in the list. Such an entry should open its preview image in the gallery instead. An entry with nothing to show should not react to taps.

The shared click listener reads the row position from the tag and sizes the `fotos` array from `getFotos().size()`. It fills the array from the `FotoLMR` entries and always calls `GalleryActivity.open`. Its own comment says an entry with no photos gives an empty array, so the gallery opens with nothing in it. The row still looks tappable, though, and often shows a thumbnail built from `urlDominio + getImagenPreview()`. From the user's side the tap looks broken. In the bind, the container always gets the listener, whatever the entry holds.

I want the gallery to fall back to the picture the user can already see. When `getFotos()` is empty and `getImagenPreview()` is not, the listener builds a single `Foto`. Its URL is `urlDominio` plus the preview name, so it is the untransformed image rather than the resized thumbnail URL. Its caption is `getTituloEvento()`. When both are empty, the listener returns without opening anything. I could also hide or disable such rows, but that changes the list layout. Keeping the fallback inside the listener means entries with photos build exactly the same array as today. The existing loop does not need to change, because it runs zero times in the fallback case.

In the bind, the same test decides whether the container gets `onClickListener` or null, and `setClickable` follows it. A recycled row that held an openable entry therefore stops responding once it holds an empty one. The root view from `onCreateViewHolder` probably still carries the listener. The early return keeps that path harmless too. The code keeps the existing assumption that `getFotos()` is never null.

Take an entry with no photos and preview "abc.jpg". Today a tap opens a gallery of zero photos. With the change, it opens one photo at `urlDominio` + "abc.jpg", captioned with the event title, at index 0. An entry with neither photos nor preview opens an empty gallery today; afterwards its row is not clickable and nothing opens. An entry with three `FotoLMR` still gets the same three photos in order. Tests should pin down all three cases.

@@ -83,9 +83,20 @@
 			// Depends on the position tag that onBindViewHolder sets on the container.
 			int position = (int) view.getTag();
 			LoMasReciente loMasReciente = lstLoMasReciente.get(position);
-			// One Foto per FotoLMR, in the same order; an entry with no photos gives an empty
-			// array.
-			Foto[] fotos = new Foto[ lstLoMasReciente.get( position ).getFotos().size() ];
+			// One Foto per FotoLMR, in the same order. An entry with no photos falls back to its
+			// preview image as a single photo, and opens nothing when it has no preview either.
+			Foto[] fotos;
+			if ( loMasReciente.getFotos().isEmpty() ) {
+				if ( Utilities.isNullorEmpty( loMasReciente.getImagenPreview() ) ) {
+					return;
+				}
+				Foto preview = new Foto();
+				preview.setImageUrl( urlDominio + loMasReciente.getImagenPreview() );
+				preview.setPie( loMasReciente.getTituloEvento() );
+				fotos = new Foto[]{ preview };
+			} else {
+				fotos = new Foto[ loMasReciente.getFotos().size() ];
+			}
 
 			for ( int i = 0 ; i < loMasReciente.getFotos().size() ; i ++ ) {
 				FotoLMR fotoLR = loMasReciente.getFotos().get(i);
@@ -138,7 +149,11 @@
 		}
 		// This tag is the only link between a tap and its entry in lstLoMasReciente.
 		viewHolder.container.setTag(i);
-		viewHolder.container.setOnClickListener( onClickListener );
+		// Rows with neither gallery photos nor a preview image have nothing to open.
+		boolean abrible = !loMasReciente.getFotos().isEmpty()
+				|| !Utilities.isNullorEmpty( loMasReciente.getImagenPreview() );
+		viewHolder.container.setOnClickListener( abrible ? onClickListener : null );
+		viewHolder.container.setClickable( abrible );
 	}
 	
 	@Override
